The mock exam screen only works when its one request succeeds. If loading fails, nothing tells the user and the start button stays dead until they leave and come back. A reply with no exam in it, or with an exam time that is not a whole number, crashes instead of counting as a failed load. The details also go stale: after an exam has been taken, the record line still shows what was fetched before it. Let the user load again from the start button, labelled "Reload", and refresh the details on return from an exam.

The screen has a single path that works. initView makes btMockStartd non-clickable, initData calls requestMockInfo, and bindData makes the button clickable as its last step. Everything else that can happen to the request leads nowhere: onError has an empty body, so after a failed request the button is still in the state initView gave it, and the user has no hint that loading has ended.

The success path has its own holes. bindData takes getData_list().get(0) without looking at the list, so a response whose list is empty throws at that line. The exam time is put into the view as text and only parsed when the button is pressed, so a value like "45min" looks fine on the page and then makes Integer.parseInt throw inside onClick. In both cases the response arrived, but it offers no exam that can be started, which for the user is the same as a failed load.

The third gap is age. bindData puts getStartTalk into tvMockTodayHasRecord, a view whose name says it is about today's record. The only request comes from initData, which probably runs once when the activity is created. After the user starts an exam and returns, the line probably still describes the situation before it, and an exam is the very thing likely to change it.

These three belong together because they share one cause: the activity does not know where it stands with its data. Clickability is the only trace of it, set in two far-apart places. So I give the activity a small amount of real state: a loading flag that is true from sending a request until its answer or error, and the existing currentItem, which is null until a usable exam has been shown. The button follows from those two in one method, updateStartButton, instead of being switched here and there.

That leaves three situations. With an exam in currentItem the button has its normal label and can be pressed, whether or not a request is running. With no exam and a request running, the label is normal and the button is not clickable, which is how the screen opens today. With no exam and no request, the button reads "Reload" and is clickable. I considered an enum with a value for each, but the two fields already determine the answer, and an enum would be a third thing to keep in step with them.

I reuse the start button for retrying because it is where the user already looks and presses when the screen does not react. A separate retry view would need a layout change, and a message that appears briefly would tell the user about the failure without offering a way out. I also considered letting a press in the failed state load and then open the exam straight away. That would start a timed exam after an unknown delay, before the user has seen its time and pass standard, so a reload only fills the page and a second press starts the exam.

The normal label has to come back after a reload, so initView reads it from the button with getText and keeps it in startLabel. This way the layout stays the owner of that text. The word "Reload" is a constant in the class, while the title comes from R.string.library_mock. A string resource would be the better home if the app is translated, and moving it there later touches one line; I keep this work within the activity.

Deciding whether a response is usable goes into findExam, which returns the first entry or null. It returns null for a missing response, a missing or empty list, and an exam time that parseInt rejects; a null time falls under the last case, since parseInt throws NumberFormatException for null too. Checking before bindData matters, because then no view is filled from an entry that cannot be started, and a press on the start button can rely on the number. Further entries in the list are still ignored, as now.

Take a response whose first entry has the exam time "45". Under the present lines the page is filled, the button becomes clickable, and a press puts mode 6 and time 45 into the bundle. Under the new lines findExam returns that entry, bindData fills the same views, updateStartButton makes the button clickable with its normal label, and a press puts the same 6 and 45 into the bundle for TopicActivity.

Now take "45min". Today the text is displayed, the button becomes clickable, and the press throws. With the new lines findExam returns null, bindData is not called, currentItem stays null, and the button reads "Reload". The cost is that details which used to be readable are not shown in that case, and if the server keeps sending the same text, reloading does not help. I accept that, because a page about an exam that crashes when started is the worse result. An empty list ends in the same state instead of throwing at get(0).

For the refresh I set refreshOnResume just before openActivity and let onResume act on it once. A plain reload in every onResume would also fire on the first display and whenever the screen regains focus for unrelated reasons. onRestart looks natural too, but it depends on the activity having been stopped, which does not happen if the screen on top is translucent. The flag ties the request to the one event that makes the details old.

A refresh must not take away something that works. While it runs, currentItem is still set, so the button stays clickable and the old details stay on the page. If it fails or brings no usable exam, nothing on the page changes and "Reload" does not appear, because there is still an exam to start. The page may then be out of date, as it always is today. The loading check at the top of requestMockInfo keeps two requests from overlapping; the one gap is an exam opened and left again while an earlier refresh is still unanswered, where the later refresh is skipped. That is rare and costs only freshness.

Nothing changes for the rest of the program. The library fragment opens this activity by class with its own arguments, and the generated view binding calls onClick with the pressed view; both keep working, since onClick keeps its signature and the view fields their names. I leave onCompleted empty, because I would have to check whether it can arrive without a success or an error before giving it a meaning.

A test should pin down the button after each ending. An error on the first load gives the label "Reload" and a clickable button, and a press then sends one more request without opening TopicActivity. An empty list and the time "45min" end the same way. The time "45" gives the normal label and a bundle with time 45. After an exam has been opened, the next onResume sends exactly one request, a further onResume sends none, and an error during that refresh leaves the exam startable.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one mock exam fetched from ClassfyTopicService and opens TopicActivity to
  * start it. initView sets the title and makes the start button non-clickable, and initData then
- * requests the data. On success, bindData fills the views from the first list entry, keeps that
- * entry in currentItem and makes the button clickable. When the start button is pressed, onClick
- * reads currentItem's exam time, so it relies on bindData having run first; the back arrow just
- * finishes the activity.
+ * requests the data. If the response holds a usable exam, bindData fills the views from it and
+ * keeps it in currentItem. updateStartButton derives the button from currentItem and loading: it
+ * starts the exam on display, or, when loading ended without one, reads "Reload" and requests the
+ * data again. Opening an exam also makes the next onResume refresh the details, since they may
+ * have changed by then; the back arrow just finishes the activity.
  */
 package cn.net.norsaza.modules.classfy.activity;
 
@@ -50,9 +51,17 @@
     RelativeLayout rlMockActionbar;
     @BindView(R.id.rl_mock_rootview)
     RelativeLayout rlMockRootview;
+    /** Label of the start button when no exam could be loaded and a press requests it again. */
+    private static final String RELOAD_LABEL = "Reload";
+    /** Label that the layout gives the start button, shown in every other case. */
+    private CharSequence startLabel;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean loading;
+    /** Set when an exam is opened, so that the next onResume requests fresh details. */
+    private boolean refreshOnResume;
     /**
-     * The first entry of the last successful response; it is null until bindData runs, and onClick
-     * reads its exam time.
+     * The exam on display, taken from the last usable response; it is null until bindData runs.
+     * onClick reads its exam time, or loads again while there is no exam.
      */
     private MockStartInfoListData.DataListBean currentItem;
 
@@ -72,8 +81,9 @@
     protected void initView() {
         DensityUtils.apply(this);
         tvMockActionbarTitle.setText(R.string.library_mock);
-        // Kept non-clickable until bindData has set currentItem, since a click reads its exam
-        // time.
+        startLabel = btMockStartd.getText();
+        // Kept non-clickable until the first request has ended; from then on updateStartButton
+        // decides.
         btMockStartd.setClickable(false);
     }
 
@@ -83,7 +93,21 @@
         requestMockInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMockInfo();
+        }
+    }
+
     private void requestMockInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateStartButton();
         new ClassfyTopicService().getMockStartInfo(new HttpCallback<MockStartInfoListData>() {
             @Override
             public void onCompleted() {
@@ -92,20 +116,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                updateStartButton();
             }
 
             @Override
             public void onSuccess(MockStartInfoListData mockStartInfoListData) {
-                bindData(mockStartInfoListData);
+                loading = false;
+                MockStartInfoListData.DataListBean item = findExam(mockStartInfoListData);
+                if (item != null) {
+                    bindData(item);
+                }
+                updateStartButton();
             }
         });
 
     }
 
-    private void bindData(MockStartInfoListData mockStartInfoListData) {
+    /**
+     * Returns the exam that the response offers, or null if it has none or if its exam time is not
+     * the plain integer that onClick needs.
+     */
+    private MockStartInfoListData.DataListBean findExam(MockStartInfoListData data) {
+        if (data == null || data.getData_list() == null || data.getData_list().isEmpty()) {
+            return null;
+        }
         // Only the first entry of getData_list is used; any further entries are ignored.
-        currentItem = mockStartInfoListData.getData_list().get(0);
+        MockStartInfoListData.DataListBean item = data.getData_list().get(0);
+        try {
+            Integer.parseInt(item.getExamTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return item;
+    }
+
+    private void bindData(MockStartInfoListData.DataListBean item) {
+        currentItem = item;
         tvMockUserName.setText(currentItem.getCustomerName());
         ImageLoader.getInstance().loadImage(this, currentItem.getCustomerLogo(), ivMockUserimage);
         tvMockTodayHasRecord.setText(currentItem.getStartTalk());
@@ -113,7 +160,13 @@
         // The exam time is shown as received, and onClick parses the same value to an int.
         tvMockTime.setText(String.valueOf(currentItem.getExamTime()));
         tvMockPassStandard.setText(currentItem.getStandard());
-        btMockStartd.setClickable(true);
+    }
+
+    private void updateStartButton() {
+        // An exam on display stays startable while fresh details are being requested.
+        boolean canReload = currentItem == null && !loading;
+        btMockStartd.setText(canReload ? RELOAD_LABEL : startLabel);
+        btMockStartd.setClickable(currentItem != null || canReload);
     }
 
     protected boolean isSwipeBackEnabled() {
@@ -124,11 +177,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_mock_startd:
+                if (currentItem == null) {
+                    requestMockInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("mode", 6);
-                // The exam time string must be a plain integer: "45" goes into the bundle as 45,
-                // while text such as "45min" would make parseInt throw.
+                // "45" goes into the bundle as 45; findExam has already turned away text such as
+                // "45min", which would make parseInt throw.
                 bundle.putInt("time", Integer.parseInt(currentItem.getExamTime()));
+                refreshOnResume = true;
                 openActivity(TopicActivity.class, bundle);
                 break;
             case R.id.iv_mock_actionbar_left:
